When the Manage Pairs action is created without a ticket, which is how the toolbar builder registers it, it has no "Manage Pairs" label. It stays enabled even though clicking it does nothing. Binding a ticket later through setPairsView does not give it the ticket's main frame as parent, as the View constructor does. Also, a pair chosen in the dialog is loaded into whatever ticket is bound when the dialog finishes, not the ticket it was opened for. Binding a ticket after construction should give the same action as constructing with it, and results should go to the originating ticket.

There are two ways to build this action. The View constructor casts the view to PairsTicket, sets the parent frame from view.getMainFrame() and puts NAME to "Manage Pairs". The no-argument constructor does none of this. Its comment says only that pairsView stays null until setPairsView is called. The toolbar builder uses that form and stores the result under name + "Action". So the action it holds has no name and is enabled, and doAction silently skips everything because pairsView is null. A user sees a clickable control that does nothing.

setPairsView then only assigns the field. Once a ticket is bound, the action works, but its parent frame has never been set from that ticket's main frame. The two paths end in different states for what should be the same action. The parent frame probably matters to how ViewAction or the dialog is positioned and owned, so the late-bound action is a weaker copy of the constructed one.

There is a third, smaller flaw in doAction. The anonymous RequestCompleteListener reads the pairsView field when handleRequestComplete fires, not when the dialog opens. The dialog is constructed with pairsView, but if the field is rebound, or set to null, while the dialog is up, the chosen MonitoredPair goes to a different ticket. With a null field the load line would throw. The dialog and its result should both refer to the ticket current at the moment of the click.

The fix I want makes binding the single place where the action's state is settled. The no-argument constructor sets NAME itself and starts disabled, since nothing is bound. setPairsView assigns the field, takes the ticket's main frame as parent when the ticket is non-null, and sets enabled to whether a ticket is bound. setEnabled belongs to the Swing Action interface, which this class clearly implements given putValue and NAME. getMainFrame on a PairsTicket works on the assumption that PairsTicket is probably a View subclass, as the cast from View suggests; that still has to be checked. The View constructor chains to this() for the name and disabled start. It keeps its cast and its own setParentFrame(view.getMainFrame()) call in the same order, then enables itself. A null view still throws at getMainFrame and a wrong type still throws ClassCastException, exactly as now. In doAction I capture the field into a final local ticket, test that, and use it for both the dialog and the load call.

I considered having the View constructor just call setPairsView. That would change the exception for a null view, because setPairsView has to accept null without failing, and I do not want constructor behaviour to shift. I also considered leaving the action enabled and showing a message when nothing is bound. Disabling is the usual Swing way to say an action is unavailable, and it needs no new text.

Take new PairsManagerAction(), as the builder makes it. Today its NAME is null and isEnabled() is true, and a click does nothing. With the change, NAME is "Manage Pairs" and isEnabled() is false. After setPairsView(t), today the field is t and the parent frame is untouched. With the change the parent frame is t.getMainFrame() and the action is enabled. A later setPairsView(null) disables it again and leaves the last frame in place. The View constructor path gives the same final state as before: named, framed and enabled.

One caller-visible effect is that the builder's action now carries a NAME. If it is attached to a button through setAction, that label may appear where none did before. That is the intended outcome, but it is worth checking against the toolbar. The builder action is also disabled until something binds it, so whatever binds it probably calls setPairsView already; that should be confirmed.

A test should construct with no argument and assert the name and disabled state. It should then bind a ticket and assert the action is enabled and the parent frame equals the ticket's main frame, and unbind and assert it is disabled. A further case should rebind to a second ticket while a dialog callback is pending, and check that the pair is loaded into the first ticket.

@@ -18,24 +18,36 @@
     protected PairsTicket pairsView;
 
     /**
-     * Leaves pairsView null, so the action does nothing until setPairsView is called.
+     * Leaves pairsView null and the action disabled until setPairsView binds a ticket.
      */
     public PairsManagerAction()
     {
+        super();
+        this.putValue(NAME, "Manage Pairs");
+        this.setEnabled(false);
     }
 
     public PairsManagerAction(View view)
     {
-        super();
+        this();
         // The view must be a PairsTicket; any other View makes this cast throw ClassCastException.
         this.pairsView = (PairsTicket) view;
         this.setParentFrame(view.getMainFrame());
-        this.putValue(NAME, "Manage Pairs");
+        this.setEnabled(true);
     }
 
+    /**
+     * Binds the action to a ticket, taking the ticket's main frame as parent, and enables the action
+     * only while a ticket is bound.
+     */
     public void setPairsView(PairsTicket pPairsView)
     {
         this.pairsView = pPairsView;
+        if (pPairsView != null)
+        {
+            this.setParentFrame(pPairsView.getMainFrame());
+        }
+        this.setEnabled(pPairsView != null);
     }
 
     @Override
@@ -46,18 +58,21 @@
 
     private void doAction()
     {
-        if (this.pairsView != null)
+        // Capture the ticket now so the result goes to the ticket the dialog was opened for, even if
+        // the action is rebound while the dialog is showing.
+        final PairsTicket ticket = this.pairsView;
+        if (ticket != null)
         {
             // The completion callback ignores ccode and acts only on a non-null pair, so a null
             // result leaves the ticket unchanged.
-            PairsManagerDialog dialog = new PairsManagerDialog(pairsView, new RequestCompleteListener<MonitoredPair>()
+            PairsManagerDialog dialog = new PairsManagerDialog(ticket, new RequestCompleteListener<MonitoredPair>()
                                                                       {
                                                                           @Override
                                                                           public void handleRequestComplete(MonitoredPair mpair, int ccode)
                                                                           {
                                                                               if (mpair != null)
                                                                               {
-                                                                                  pairsView.loadFromMonitoredPairAction(mpair, PairsViewParams.getDefaultTicketInstance());
+                                                                                  ticket.loadFromMonitoredPairAction(mpair, PairsViewParams.getDefaultTicketInstance());
                                                                               }
                                                                           }
                                                                       });
